The signal subscription code in the live player view model is hard to follow. Each slot reopens the signal service through a null check that can never matter, because the service has already been cast to a non-null type. Nested scopes then keep changing what `this` refers to, so it means a stream in one place and a subscription in the next. Please make this code read plainly, with each value identifiable where it is used. Behaviour must stay exactly as it is: same slots and order, same events and payloads, same handling of missing services, streams and categories.

The subscription code fetches the service with `getService("signal") as IGCSignalServices` and stores it in a local. That cast is to a non-null type, so a null result fails right there. Yet every slot then starts with `signalServices?.run`, a safe call on something that cannot be null. A reader is led to believe in a quiet path for a missing service that does not exist.

The second difficulty is the stacking of `run`. Inside one slot, the service becomes the receiver, then the composed stream does, and finally the subscription returned by `LiveRxUtils.subscribe`. So `this` in `subscribe(this, ...)` is a stream, while `this` in `addDispose(this)` a few lines later is something else entirely. Between them, the handlers have to write `this@LivePlayerVM` to reach the view model. Nothing is wrong at runtime, but each `this` has to be worked out by counting braces.

The third spot is the reset handler for slot 1. It opens yet another `run` on the category list so that a bare `contains(mediaVideo)` resolves against it. The whole block is really one question: does this reset list the media-video category? The extra scope and the local hide that question behind an unnamed receiver.

I want one scope for the service and named values for everything below it. `with` around the cast expression fits the first part: it states that the service is present and removes the local, which would otherwise have a single use. The four slots then sit side by side in that scope, in the order 21, 22, 23, 1, and the repeated opening and closing of the same receiver goes away.

I do keep the service as an implicit receiver rather than writing it in front of `transformSignal`. That function is called today without an explicit receiver, and its declaration probably makes it an extension on the service, but I would have to check that before relying on it. Leaving the call in the same form inside `with` means its resolution does not depend on my guess.

For the stream and the subscription, `let` is the right counterpart to `run`. It keeps the safe-call behaviour and passes the value as an argument rather than a receiver. The composed stream becomes `flowable`, and the subscription is a plain `it` in a one-expression lambda, where there is no room for confusion. The qualified `this@LivePlayerVM` in the proxy guards has to stay, because the enclosing scopes on `mIGCLive` and the service still have receivers of their own.

I considered pulling the compose, subscribe and dispose steps into a shared helper, since all four slots follow that shape. It does not pay off here. Slot 22 passes a second lambda for errors while the others pass only one, slot 1 carries a different payload type, and `return@subscribe` in the handlers is tied to the name of the function receiving the lambda. A helper would need generics and a changed label in code whose guards are numbered individually. Clarifying the scopes gets most of the benefit without touching any handler's contract.

The category check becomes a single condition: `signal.getRealContent()?.cats?.contains(IGCConstants.getMediaVideo()) == true`. The comparison with `true` is needed because the chain yields null when the content or the list is null. I keep the constant lookup as the argument instead of hoisting it into a local above the condition. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the lookup still happens only when there is a list, as it does inside the present `run`.

Take a reset whose `cats` is null. Under the present lines the `run` block is skipped, so `playing` keeps its value and no event goes out. Under the new condition the chain gives null, `null == true` is false, and the outcome is the same. Now take a list that contains the media-video value: both forms set `playing` to false and post `PLAYER_END` with an empty string. A non-null list without that value, including an empty one, gives false from `contains` in both forms and changes nothing.

The absent cases higher up also need to hold. If `getService("signal")` returns null, the cast throws before any slot is subscribed, both now and inside the argument of `with`. If `transformSignal` returns null for one slot, the chain stops there and the next slot is still set up, because each chain is its own statement. If `subscribe` returns null, `addDispose` is not called, just as today. Since `with` and `let` run their lambdas immediately, nothing is deferred and the subscription order cannot shift.

A few comments have to follow the code. The two remarks about null categories and about resets that do not list media video belong together above the single condition. The existing remark before slot 1 moves inside the shared scope with its chain. Because the slots are no longer separated by their own service blocks, I also give each of the first three a short line saying what it announces, drawn from the event it posts. A line above `with` explains why no null check follows the cast.

Tests worth having would pin behaviour, not shape. With a fake signal service, one should check that all four slots are subscribed and that each returned subscription reaches `addDispose`. Another should feed slot 1 with null content, null `cats`, a list without the media-video value and a list with it, and expect `PLAYER_END` only for the last. A third should make one slot's stream null and confirm that the remaining slots still register. All of these should hold equally before and after, which is the point of the exercise.

@@ -43,10 +43,11 @@
         // With no mIGCLive, no subscriptions are made, but the repository reset at the end still
         // runs.
         mIGCLive?.run {
-            val signalServices = getService("signal") as IGCSignalServices
-            signalServices?.run {
-                transformSignal(LiveSignal.signalSlot21)?.compose(RxTransformers.flowableSchedulers())?.run {
-                    LiveRxUtils.subscribe(this, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
+            // The cast already fails on a missing service, so the scope below needs no null check.
+            with(getService("signal") as IGCSignalServices) {
+                // Slot 21 announces the start of playback.
+                transformSignal(LiveSignal.signalSlot21)?.compose(RxTransformers.flowableSchedulers())?.let { flowable ->
+                    LiveRxUtils.subscribe(flowable, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
                         if (PatchProxy.proxy(arrayOf<Any>(model), this@LivePlayerVM, changeQuickRedirect, false, 5747, arrayOf<Class<*>>(RealSignalMessageModel::class.java), Void.TYPE).isSupported) {
                             return@subscribe
                         }
@@ -54,12 +55,12 @@
                         // Forwards the signal's model as the event payload, unlike the end events,
                         // which send an empty string.
                         postEventNoStatus("PLAYER_START", model.getModel()) // 改PLC播放状态
-                    })?.run { addDispose(this) }
+                    })?.let { addDispose(it) }
                 }
-            }
-            signalServices?.run {
-                transformSignal(LiveSignal.signalSlot22)?.compose(RxTransformers.flowableSchedulers())?.run {
-                    LiveRxUtils.subscribe(this, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
+
+                // Slot 22 announces the end of playback.
+                transformSignal(LiveSignal.signalSlot22)?.compose(RxTransformers.flowableSchedulers())?.let { flowable ->
+                    LiveRxUtils.subscribe(flowable, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
                         if (PatchProxy.proxy(arrayOf<Any>(model), this@LivePlayerVM, changeQuickRedirect, false, 5748, arrayOf<Class<*>>(RealSignalMessageModel::class.java), Void.TYPE).isSupported) {
                             return@subscribe
                         }
@@ -71,12 +72,12 @@
                             return@subscribe
                         }
                         error.printStackTrace()
-                    })?.run { addDispose(this) }
+                    })?.let { addDispose(it) }
                 }
-            }
-            signalServices?.run {
-                transformSignal(LiveSignal.signalSlot23)?.compose(RxTransformers.flowableSchedulers())?.run {
-                    LiveRxUtils.subscribe(this, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
+
+                // Slot 23 carries the playback time updates.
+                transformSignal(LiveSignal.signalSlot23)?.compose(RxTransformers.flowableSchedulers())?.let { flowable ->
+                    LiveRxUtils.subscribe(flowable, { model: RealSignalMessageModel<IGCLiveServices.LeaveRoomResponse> ->
                         if (PatchProxy.proxy(arrayOf<Any>(model), this@LivePlayerVM, changeQuickRedirect, false, 5749, arrayOf<Class<*>>(RealSignalMessageModel::class.java), Void.TYPE).isSupported) {
                             return@subscribe
                         }
@@ -84,27 +85,23 @@
                         // Progress updates also set playing to true, so a missed start signal is
                         // corrected by the next time update.
                         postEventNoStatus("PLAYER_VIDEO_TIME_PROCESS", model.getModel())// 改PLC播放状态
-                    })?.run { addDispose(this) }
+                    })?.let { addDispose(it) }
                 }
-            }
-            //流式推播放状态
-            signalServices?.run {
-                transformSignal(LiveSignal.signalSlot1)?.compose(RxTransformers.flowableSchedulers())?.run {
-                    LiveRxUtils.subscribe(this, { signal: RealSignalMessageModel<ResetClassModel> ->
+
+                //流式推播放状态
+                transformSignal(LiveSignal.signalSlot1)?.compose(RxTransformers.flowableSchedulers())?.let { flowable ->
+                    LiveRxUtils.subscribe(flowable, { signal: RealSignalMessageModel<ResetClassModel> ->
                         if (PatchProxy.proxy(arrayOf<Any>(signal), this@LivePlayerVM, changeQuickRedirect, false, 5750, arrayOf<Class<*>>(RealSignalMessageModel::class.java), Void.TYPE).isSupported) {
                             return@subscribe
                         }
-                        // A null content or null category list leaves the playing state unchanged.
-                        signal.getRealContent()?.cats?.run {
-                            val mediaVideo = IGCConstants.getMediaVideo()
-                            // Only a reset that lists the media-video category stops playback, and
-                            // other resets are ignored here.
-                            if (contains(mediaVideo)) {
-                                playing = false
-                                postEventNoStatus("PLAYER_END", "") // 改PLC播放状态
-                            }
+                        // Only a reset that lists the media-video category stops playback. Other
+                        // resets, and those with a null content or null category list, leave the
+                        // playing state unchanged.
+                        if (signal.getRealContent()?.cats?.contains(IGCConstants.getMediaVideo()) == true) {
+                            playing = false
+                            postEventNoStatus("PLAYER_END", "") // 改PLC播放状态
                         }
-                    })?.run { addDispose(this) }
+                    })?.let { addDispose(it) }
                 }
             }
         }
